On the trim screens, the text under the seek bar gives the start and end of the range only as minutes and seconds. A move of less than a second may leave it unchanged, and a very short range can look empty. Users should see both ends to a tenth of a second, together with the length of the selection, so they can cut precisely without doing the subtraction themselves.

showRange writes startTime and endTime into rangeText, each passed through SystemUtility.getTimeMinSecFormt and joined with " - ". Judging by its name, that helper gives only minutes and seconds, while both fields are ints that are probably in milliseconds. The precision therefore exists in the fields and is lost only in the text. The length of the selection, which is what somebody trimming a clip usually cares about, does not appear at all.

Take a startTime of 5200 and an endTime of 5900. The present line probably shows 00:05 - 00:05, which reads as an empty selection although 700 ms are selected. With the new lines the text is 00:05.2 - 00:05.9 (00:00.7). Both TrimActivity and TrimMultiSelectClipActivity call showRange, so changing its body covers both screens, and its signature can stay as it is.

The smaller step would be to keep the two existing times and append only a length. That would mix precisions: for 4950 and 9140 a user would probably read 00:04 - 00:09 next to a length of about four seconds, which looks like a mistake. Appending a tenths digit to the helper's result is also risky, because I would have to rely on the helper truncating and not rounding. I prefer one small private formatter for all three times, which leaves SystemUtility unused in this class, so its import goes and Locale comes in.

Truncation needs some care with the length. If I format endTime - startTime directly, 4950 and 9140 give 4190, which truncates to 00:04.1, although the two ends on screen, 00:04.9 and 00:09.1, are 4.2 seconds apart. So I convert both ends to whole tenths first and subtract those, which gives 00:04.2. The displayed length can then differ from the true one by just under a tenth of a second, but the three numbers always agree with each other. Only the text is affected, because startTime and endTime are read and not modified. I use minutes without an hours field, so a time of one hour reads 60:00.0. The formatter does not handle a negative length, since the bar probably keeps its start thumb at or before its end thumb.

A test should pin down the text for the 4950 and 9140 pair, because that pair catches a length computed from the raw values. It should also cover a range within one second, equal ends, which must give a length of 00:00.0, and a time just past a minute, such as 61000 giving 01:01.0. The digits follow the default locale, so the test should set that locale explicitly. The text also becomes noticeably longer, so it still has to be checked that rangeText has room for it in both layouts on a narrow screen, and that nothing reads the times back out of that view.

@@ -8,8 +8,9 @@
 import com.midadex.videoslide.R;
 import com.midadex.videoslide.view.TrimSeekBar;
 
-import org.stagex.danmaku.helper.SystemUtility;
 import org.xvideo.videoeditor.database.MediaClip;
+
+import java.util.Locale;
 
 /**
  * What the trim screens (TrimActivity, TrimMultiSelectClipActivity) share: the video's
@@ -46,8 +47,25 @@
         }
     }
 
+    /** Shows the range in rangeText as "start - end (length)", each to a tenth of a second. */
     protected void showRange() {
-        rangeText.setText(SystemUtility.getTimeMinSecFormt(startTime) + " - " + SystemUtility.getTimeMinSecFormt(endTime));
+        int startTenths = startTime / 100;
+        int endTenths = endTime / 100;
+        // the length is taken from the tenths shown, not from the exact times,
+        // so that it always agrees with the two ends beside it
+        int lengthTenths = endTenths - startTenths;
+        rangeText.setText(formatTenths(startTenths) + " - " + formatTenths(endTenths)
+                + " (" + formatTenths(lengthTenths) + ")");
+    }
+
+    /**
+     * Formats a time given in tenths of a second as min:sec.tenth, so 49 gives 00:04.9.
+     * There is no hours field: the minutes go on past 59.
+     */
+    private static String formatTenths(int tenths) {
+        int seconds = tenths / 10;
+        return String.format(Locale.getDefault(), "%02d:%02d.%d",
+                seconds / 60, seconds % 60, tenths % 10);
     }
 
     /** The range has moved; type is the seek bar's (0 start thumb, 1 end thumb). */
